Turn restrictions are dropped only when their except tag mentions motorcar, so a network built for bicycles or buses keeps restrictions that do not bind it. Let users list the exempting vehicles in a setting, rtr.restriction.except.modes, with today's motorcar behaviour as the default.

When an except tag arrives, the code sets excepted to value.contains("motorcar"), and the comment beside it says isValid rejects such a restriction. The vehicle is a literal, so the result always suits a car network. A relation with except=bicycle;bus gets excepted = false whatever the user is building, although a cyclist is free to ignore that restriction. The neighbouring switches, such as rtr.support.restrictions, already come from the configuration in open, so the vehicle belongs there too.

I want a comma-separated list rather than a single name, because one network may serve several vehicles. I read it once in open into a set, trimming and lower-casing each entry, and onTag then only loops over that set. Splitting the except value at semicolons and comparing whole names would be stricter, but it could change what existing users get: a value like motorcars matches today and would stop matching. I therefore keep the contains test and accept its looseness, which means that a configured bus also matches trolleybus. That is worth knowing when choosing names.

With the setting absent, the set holds only motorcar. Then except=motorcar;bus still gives true and except=bicycle;bus still gives false. With the setting at "bicycle, hgv", except=bicycle;bus gives true where it gives false now, while except=motorcar gives false, because the list replaces the default instead of extending it. Someone who wants both has to name both. Blank entries need care, since every string contains the empty string and a stray comma would void every restriction that has an except tag. I skip them, so a list with nothing but blanks exempts no vehicle at all.

The flag has to start from false before the loop, so that each except tag decides afresh as the plain assignment does now. The comment about motorcars also has to change, as it would no longer be true. Tests should pin down the default, a list with spaces and a trailing comma, a list without motorcar, and a blank list. The program names this class as its relation tag resolver, and nothing in how it is set up there has to change.

@@ -54,6 +54,10 @@
 	private String name;
 	private String code;
 	private boolean excepted;
+	/**
+	 * Vehicle names that void a restriction when its except tag contains one of them.
+	 */
+	private Set<String> exceptModes;
 	
 	private Set<Byte> excludeClazzes =  new HashSet<Byte>();
 	/**
@@ -105,6 +109,15 @@
 	public void open(Config config) {
 		
 		supportRestrictions = Boolean.valueOf(config.getProperty("rtr.support.restrictions", "true"));
+		// Example: "bicycle, hgv" voids restrictions that except either of them. Blank entries are
+		// skipped, because every except value would contain them.
+		exceptModes = new HashSet<String>();
+		for(String mode : config.getProperty("rtr.restriction.except.modes", "motorcar").split(",")) {
+			mode = mode.trim().toLowerCase();
+			if(!mode.isEmpty()) {
+				exceptModes.add(mode);
+			}
+		}
 		supportBoundaries = Boolean.valueOf(config.getProperty("rtr.support.boundaries", "false"));
 		// An empty property splits into one empty entry, which matches no route type, so routes
 		// stay off.
@@ -276,8 +289,11 @@
 				return;
 			}
 			else if("except".equals(key)) {
-				// A restriction excepting motorcars is rejected by isValid.
-				excepted = value.contains("motorcar");
+				// A restriction excepting one of the configured modes is rejected by isValid.
+				excepted = false;
+				for(String mode : exceptModes) {
+					excepted |= value.contains(mode);
+				}
 				return;
 			}
 		}
